When a wait in the shared test base runs out, the failure says only that it waited 30 s in vain and what for. Callers that give no description get just "the condition". Nothing tells whether the app was still on the old screen, had finished it, had a dialog open or was showing an error text, so the test has to be run again under a debugger.

The failure should also say which screens and which dialog are up at that moment and what text they show. Existing tests must keep working without changes.

`waitUntil` polls `done` every 20 ms, runs the main looper in between, and throws an `AssertionError` once 30 s have passed. The message is built from `what` alone, so it repeats what the test author expected and reports nothing about what the app did instead. These waits exist because the app's requests answer on other threads, and a failure of that kind is hard to understand from the expectation alone.

Take a call that passes no description, as `TrackerTest` does. Today it fails with "Waited 30 s in vain for the condition", which does not even tell two such waits in one test apart. With the new lines, and supposing `MainActivity` is resumed with a single visible text "Retry", the message becomes `Waited 30 s in vain for the condition. On screen: MainActivity ["Retry"]`. That points straight at a failed load. `AccountTest` waits for a login to end and its dialog to close. If that dialog is still up, its class name and texts now follow the activity's entry, after a semicolon.

To describe the screen I need to know which activities are up. `startMain` could remember its own controller, but `AddTaskTest` builds `AddTaskActivity` directly through Robolectric, so that would miss real cases. Asking every test to register its activity would mean changing the callers. Lifecycle callbacks on the application see every activity, however it is started, so I register them in a `@Before` method. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so activities started in a subclass's own setup are recorded too.

I keep the activities in a set, adding on resume and removing on pause. A set means that a second resume without a pause does not list a screen twice, and `linkedSetOf` keeps the order in which they came up. Several entries are possible, because a test that drives two controllers may never pause the first. An activity that has called `finish()` may also stay resumed until its controller moves it on, so I mark it as finishing. That matters when the wait is for a screen to close. JUnit creates a new instance of the test class for each test, so the set starts empty every time.

Dialogs have their own window and do not appear in an activity's view tree, so I ask `ShadowDialog` for the latest one and include it only while it is showing. Only the latest dialog is covered, so an older one left open beneath it goes unmentioned. I accept that, since the newest dialog is most likely the one that matters. If no activity is resumed and no dialog is showing, the message says "nothing", which is a useful answer in itself.

For the text I walk the view tree and collect every non-blank `TextView`, skipping any branch whose visibility is not `VISIBLE`. Skipping hidden branches is important: layouts often hold an error or empty view that is merely hidden, and listing its text would send the reader the wrong way. `Button` and `EditText` extend `TextView`, so they are covered. Icons without text are not, and a screen made only of those shows an empty list beside its class name.

The signature of `waitUntil`, its default for `what`, the 30 s limit and the polling stay as they are, and so does the exception type. The message still begins with the same sentence, and the description follows it. The screen is read only when the deadline has passed, so a wait that succeeds does no extra work there. The comment on `waitUntil` states what a failure says, so it has to mention the new part.

A test of this would have to sit out the full 30 s, because the limit is fixed, so I add none here. If one is written later, it should pin down three things: a hidden view's text is absent, a showing dialog is listed after the activity, and a dismissed dialog is left out.

@@ -1,6 +1,12 @@
 package com.drararen.dbbq
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.drararen.dbbq.activity.MainActivity
 import androidx.core.content.FileProvider
 import org.junit.After
@@ -8,8 +14,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
 import java.time.Duration
 
@@ -20,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     private var serverStarted = false
+
+    /** The activities now resumed, in the order they came up. */
+    private val resumed = linkedSetOf<Activity>()
 
     /** Runs what the main thread has queued, and the delayed work due within [millis]. */
     fun idle(millis: Long = 0) {
@@ -41,15 +52,52 @@
 
     /**
      * Waits, on the main looper, until [done] holds: the app's requests answer on other threads.
-     * Fails after 30 s, saying [what] it waited for.
+     * Fails after 30 s, saying [what] it waited for and what is on screen by then.
      */
     fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Waited 30 s in vain for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Waited 30 s in vain for $what. On screen: ${onScreen()}")
+            }
             Thread.sleep(20)
             idle()
         }
+    }
+
+    /** The resumed activities, then the latest dialog if it is showing, each with its texts. */
+    private fun onScreen(): String {
+        val screens = resumed.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state ${shownTexts(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            val texts = it.window?.decorView?.let { root -> shownTexts(root) }.orEmpty()
+            "${it.javaClass.simpleName} $texts"
+        }
+        return (screens + listOfNotNull(dialog)).ifEmpty { listOf("nothing") }.joinToString("; ")
+    }
+
+    /** The texts in [view] and below it, without those in hidden branches. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** Keeps [resumed] up to date, whichever way a test starts its activities. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { resumed += activity }
+            override fun onActivityPaused(activity: Activity) { resumed -= activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     /** FileProvider keeps its roots in a static cache, which would keep the first test's folders. */
